The action slot logic can hang or crash the bot thread. While running a slot, it waits for the trigger item with no limit. If that item never arrives, for example because the server dropped the request, dispatching freezes for good. The upgrade step has the same problem: it keeps resending the material switch until the server clears it.

Gathering upgrade materials also ignores the size of the material list, so many light items can overflow it. When an upgrade stalls, the materials already taken out of the unit's slots are lost locally.

Waits should give up after a bounded time, and the unit's slots should stay consistent.

The dispatcher runs on a worker thread and makes blocking calls, such as SessionManager.sleepFor and PauseUtil.waitNotified, between packets it sends. Two places in it wait on a condition the client does not control and never stop waiting. In the slot branch (action code 9), after selecting the slot's menu, a do/while sleeps one second and then asks Settings2.findItem for slotTriggers[this.state]. It loops for as long as that returns null. In the upgrade branch (action code 12), the inner do/while sends sendSwitch with World.upgradeTarget and World.upgradeMaterials, waits to be notified, and loops while World.upgradeMaterials at index numbers[0] is still non-null. Nothing else ends either loop.

Both exits depend on the server. The first needs the trigger item to appear in the client's item list. The second needs something, probably the response handler, to clear the first material entry. If a packet is lost, the server refuses the action, or the item is simply never granted, the thread spins forever. Each pass in the upgrade branch also resends the switch request. Nothing the rest of the bot does can recover from this, because the dispatcher never returns.

The gathering loop in the upgrade branch has a second weakness. It allocates World.upgradeMaterials as a new Post array of length numbers[31]. It then walks unit.itemSlots and adds each matching item at listIdx++ while totalWeight is below loadedWeight. The only stopping conditions are the end of itemSlots and reaching the weight. If the matching items are light enough that more of them are needed than the array holds, the store past the end throws ArrayIndexOutOfBoundsException. That happens after unit.itemSlots[i] has already been set to null for the overflowing item. The exception also escapes dispatchState with World.upgradeTarget still set.

The same loop can also collect nothing at all. The affordability check relies on totalLoadedWeight(), which filters on item.info.level <= numbers[2], while the gathering filter uses item.info.level <= numbers[19]. A second attempt also runs after the first attempt's materials are gone. When listIdx stays zero, the do/while still sends one switch with an empty material list. It leaves on the first check only because index zero is null. That is a wasted request at best and a malformed one at worst.

For the fix I want a single poll limit shared by both waits, declared next to the other static fields. The file writes its sleep intervals as plain literals (1000L), so a plainly named literal constant fits. The encoded numbers table is a fixed block and should not grow. I choose thirty polls. In the slot branch that is about thirty seconds of one-second sleeps, which is generous for an item grant. In the upgrade branch each poll is a sleep plus a wait for notification, so the real limit there is longer still.

In the slot branch I keep the item the loop finds instead of throwing it away. The loop now keeps polling only while the lookup is null and the counter is below the limit. If the item is still missing after the limit, the branch returns. The next dispatch then enters action code 9 again and retries from the start, which is how the branch already handles its other early returns, such as the cell transition. I considered falling through and doing the rest of the branch anyway. That branch opens the primary item and then sells items under a different menu, and doing that without the trigger having arrived means working on an incomplete state. Returning is the safer choice.

The later lookup of the trigger item stays. It runs after the primary item has been opened, which may change what the list holds. Now it assigns to the variable declared before the loop instead of declaring a new one.

In the upgrade branch I bound the gathering loop by World.upgradeMaterials.length as well as by the weight. It stops filling once the array is full instead of overrunning it. If the gathered weight then falls short of loadedWeight, the request goes out with what fits. The server decides as it does today with a short list. If nothing is gathered, the attempt loop breaks before sending anything. Control then falls to the existing code after the loop, which clears World.upgradeTarget, sends sendOpen for the target, and compares the stage with lastStage as before.

The retry do/while gets the same poll counter. When it gives up with the first material entry still set, the materials still in the list were probably never consumed. Yet the gathering loop has already nulled their original slots in unit.itemSlots. If they stay nulled, totalLoadedWeight undercounts on the next dispatch, and those items vanish from every later scan until some full inventory refresh, if one happens at all.

So while gathering I record which slot index each material came from, in an int array the same length as the material list. On timeout a small static helper puts each still-listed material back into its original slot. It does so only if that slot is still empty, so it never overwrites something the server placed there in the meantime. After restoring, the attempt loop breaks and falls through to the same cleanup as before. The helper begins with the same opaqueValue check that every other static method in the class uses, to stay consistent.

I leave the mismatch between numbers[2] and numbers[19] alone. Those values live in the encoded table, and I cannot tell from the code whether the difference is intended. The empty-list guard makes the mismatch harmless either way. I also do not validate this.state against the slot tables. That is a separate concern and does not touch the waiting behaviour.

Two examples show the difference. First, a slot where the trigger item never arrives. Today, findItem returns null forever and the dispatcher sleeps one second per pass without end. With the limit, it polls thirty times, sees null, and returns, and the next dispatch starts the slot over. Second, a material array of length L where every matching item costs less than loadedWeight divided by L, with more than L such items in the slots. Today the item at index L is nulled in its slot, and then its store throws, leaving World.upgradeTarget set. With the bound, the loop stops after L items and the request goes out with L materials.

A test should pin down four things. A trigger lookup that stays null returns after the poll limit instead of blocking. A gather with more light materials than the array holds fills the array exactly and does not throw. When nothing is gathered, no switch is sent. A timed-out switch puts the still-listed materials back into their original empty slots and leaves occupied slots untouched. The normal path should be unchanged. A trigger that appears on the first poll and a switch that clears on the first round trip must produce the same packets in the same order as today.

@@ -12,6 +12,9 @@
     private static int[] slotAlt;
     private static int[] numbers;
 
+    // upper bound on how often we poll for a server-side change before giving up
+    private static final int MAX_WAIT_POLLS = 30;
+
     public ActionSlot(int i) {
         init();
         this.state = i;
@@ -137,15 +140,22 @@
                     PauseUtil.waitNotified();
                 }
                 World.selectMenu(slotKeys[this.state], numbers[4], slotModes[this.state]);
-                // wait until the triggering item shows up
+                // wait until the triggering item shows up, but not forever
+                Post triggerItem = null;
+                int polls = 0;
                 do {
                     SessionManager.sleepFor(1000L);
-                } while (Settings2.findItem(slotTriggers[this.state]) == null);
+                    triggerItem = Settings2.findItem(slotTriggers[this.state]);
+                } while (triggerItem == null && ++polls < MAX_WAIT_POLLS);
+                if (triggerItem == null) {
+                    // the item never arrived; retry the slot on the next dispatch
+                    return;
+                }
                 Post primaryItem = Settings2.findItem(slotPrimary[this.state]);
                 if (primaryItem != null) {
                     PacketSender.getInstance().sendOpen(primaryItem.weight);
                 }
-                Post triggerItem = Settings2.findItem(slotTriggers[this.state]);
+                triggerItem = Settings2.findItem(slotTriggers[this.state]);
                 if (triggerItem != null) {
                     PacketSender.getInstance().sendOpen(triggerItem.weight);
                 }
@@ -295,24 +305,37 @@
                     for (int attempts = numbers[0]; attempts < numbers[16]
                             && secondaryItem.stage == lastStage; attempts++) {
                         World.upgradeMaterials = new Post[numbers[31]];
+                        int[] sourceSlots = new int[World.upgradeMaterials.length];
                         int listIdx = numbers[0];
                         int totalWeight = numbers[0];
                         for (int i = numbers[0]; i < unit.itemSlots.length
+                                && listIdx < World.upgradeMaterials.length
                                 && totalWeight < loadedWeight; i++) {
                             Post item = unit.itemSlots[i];
                             if (item != null
                                     && item.info.category == numbers[1]
                                     && item.info.level <= numbers[19]) {
                                 unit.itemSlots[i] = null;
+                                sourceSlots[listIdx] = i;
                                 World.upgradeMaterials[listIdx++] = item;
                                 totalWeight += World.materialCostA[item.info.level];
                             }
                         }
+                        if (listIdx == 0) {
+                            // nothing left to feed the upgrade with
+                            break;
+                        }
+                        int polls = 0;
                         do {
                             SessionManager.sleepFor(1000L);
                             PacketSender.getInstance().sendSwitch(World.upgradeTarget, World.upgradeMaterials, numbers[0] != 0);
                             PauseUtil.waitNotified();
-                        } while (World.upgradeMaterials[numbers[0]] != null);
+                        } while (World.upgradeMaterials[numbers[0]] != null && ++polls < MAX_WAIT_POLLS);
+                        if (World.upgradeMaterials[numbers[0]] != null) {
+                            // the server never took the materials; put them back
+                            restoreMaterials(unit, sourceSlots, listIdx);
+                            break;
+                        }
                     }
                     World.upgradeTarget = null;
                     PacketSender.getInstance().sendOpen(secondaryItem.weight);
@@ -525,6 +548,24 @@
             }
         }
         return total;
+    }
+
+    private static void restoreMaterials(Unit unit, int[] sourceSlots, int count) {
+        if(opaqueValue != opaqueValue) {
+            throw new IllegalStateException();
+        }
+
+        Post[] materials = World.upgradeMaterials;
+        for (int i = numbers[0]; i < count; i++) {
+            Post item = materials[i];
+            if (item == null) {
+                continue;
+            }
+            int slot = sourceSlots[i];
+            if (unit.itemSlots[slot] == null) {
+                unit.itemSlots[slot] = item;
+            }
+        }
     }
 
     @Override
